The product filter list takes its row count from the filter model, but the adapter only knows how to draw eight rows: category, color, brand, shop, discounts, free shipping, free returns and price. If the model reports more criteria than that, the extra positions have no criterion behind them, yet the list still asks for them and tries to draw them as price rows, which fails. The list should never show more rows than the adapter can fill, and the row order should be stated once so the three position switches cannot drift apart.

Today getCount returns filter.getCriteriaCount() unchanged, while getItem has a case for each position from 0 to 7 and returns null for anything else. The comment in getCount already admits this mismatch. getItemViewType does not match getItem either: its default branch sends every position from 7 upwards to TYPE_PRICE. So the adapter reports one number of rows to the ListView but can only fill eight of them.

Follow position 8 through getView when the model reports ten criteria. getItemViewType(8) falls into the default and gives TYPE_PRICE, so a price row is inflated or reused. getItem(8) returns null. The TYPE_PRICE branch then calls filterInterface.getOptionName(context) on that null, and getView throws. The same happens at position 9. A count of ten is quite likely, because the model probably counts the three category levels as separate criteria, while getItem folds first, second and third category into one row at position 0. I still have to check this in the model, but the adapter has to be safe whatever the model reports.

The fix belongs in getCount. The adapter decides which rows exist, so it should never report more rows than it can fill. I cap the count at the number of rows the adapter knows how to draw, and keep the model's count whenever it is smaller. A count below eight is handled exactly as today: the ListView simply never asks for the later positions. For a count of exactly eight nothing changes. For a count of ten the list now shows eight rows instead of failing on row 8.

I considered two other ways and rejected both. The first is to return an empty row, or skip the bind, when getItem returns null. That hides the bug behind blank rows that still take space and still carry click listeners. Those blank rows would be price rows whose tier blocks still call onSelectedPrice, so tapping one would report a price tier from a row that has no criterion behind it. The second is to change getCriteriaCount in the model. That could break other callers of the model, and it would still leave the adapter trusting a number it does not control. Capping in the adapter keeps the fix where the row layout is defined.

The class comment says the three switches in getItem, getItemViewType and onSelectedOption must keep the same order. Right now that order exists only as bare numbers 0 to 7 repeated three times, and getItemViewType even writes the open-detail cases as "case 0:" followed by "case 1:case 2:case 3:". I name each row position next to the view type ids and add a ROW_COUNT constant for how many rows there are. All three switches then use those names, and getCount uses ROW_COUNT for its cap. The mapping stays the same: category 0, color 1, brand 2, shop 3, discounts 4, free shipping 5, free returns 6, price 7. Named cases make a reordering visible in every switch at once, and the cap is defined next to the last case.

In getItemViewType the default branch still returns TYPE_PRICE, listed together with the ROW_PRICE case. Since getCount no longer reaches past ROW_PRICE, the default now only keeps the switch complete and no longer stands for "everything from 7 up". The comment there claims that every position from 7 up is drawn as the price row, which would no longer describe real behaviour, so I rewrite it. The getCount comment about getItem returning null past 7 becomes the reason for the cap.

Nothing else in getView needs to change. Holder creation, binding and listener wiring all depend on the view type and on getItem, and those give the same results for positions 0 to 7 as before. The later comment saying onSelectedOption has nothing to do for position 7 stays true, because the ROW_PRICE case in onSelectedOption still only breaks.

The only change a caller can notice is the row count when the model reports more than eight criteria. The activity creates the adapter with a Filter and later calls updateFilterCriteria with a new one. Both still work, and since updateFilterCriteria calls notifyDataSetChanged, the capped count is read again every time the model is swapped. No public signature changes, and the new constants are private.

A test should build a Filter whose getCriteriaCount returns ten and check three things: getCount returns 8, getItem returns a non-null criterion for positions 0 to 7, and getItemViewType gives TYPE_OPEN_DETAIL for positions 0 to 3, TYPE_RADIOBUTTON for 4 to 6 and TYPE_PRICE for 7. A second case should use a count of five and expect getCount to return 5, so the cap never raises a smaller count. A third case should check that a category selection at the second level still puts the second category at position 0, which pins down that the renamed case kept its logic.

One edge I want to state plainly: if getCriteriaCount ever returns something negative or zero, Math.min passes it through unchanged, exactly as today. Any criteria the model might add beyond the eight rows are dropped from the list until the adapter gets a row and a case for them. That is the honest outcome, since there is no layout or callback for them yet.

@@ -36,6 +36,20 @@
 	private static final int TYPE_RADIOBUTTON = 1;
 	private static final int TYPE_PRICE = 2;
 
+	/**
+	 * Row positions, in the order the list draws them. getItem, getItemViewType and
+	 * onSelectedOption all switch on these, and ROW_COUNT is how many rows the adapter can fill.
+	 */
+	private static final int ROW_CATEGORY = 0;
+	private static final int ROW_COLOR = 1;
+	private static final int ROW_BRAND = 2;
+	private static final int ROW_SHOP = 3;
+	private static final int ROW_DISCOUNTS = 4;
+	private static final int ROW_FREE_SHIPPING = 5;
+	private static final int ROW_FREE_RETURNS = 6;
+	private static final int ROW_PRICE = 7;
+	private static final int ROW_COUNT = 8;
+
     /**
      * Used to read colors and text styles, both in getView and in PriceViewHolder.
      */
@@ -56,9 +70,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from the model, while getItem returns a criterion only for positions 0
-        // to 7 and null for any other.
-        return filter.getCriteriaCount();
+        // The model may count more criteria than there are rows (the three category levels share
+        // one row), and getItem returns null past ROW_PRICE, which getView cannot bind. The count
+        // is therefore capped at the rows the adapter can fill.
+        return Math.min(filter.getCriteriaCount(), ROW_COUNT);
     }
 
     @Override
@@ -68,7 +83,7 @@
         // Position decides the criterion, and getItemViewType and onSelectedOption follow this
         // same order.
         switch (position) {
-        case 0:
+        case ROW_CATEGORY:
             // The category row shows the deepest level that has a choice: third if set, else
             // second, else first. For example, with a second-level choice and no third-level one,
             // the second category is returned, so the row shows that choice.
@@ -80,25 +95,25 @@
                 object = filter.getFirstCategory();
             }
             break;
-        case 1:
+        case ROW_COLOR:
             object = filter.getColor();
             break;
-        case 2:
+        case ROW_BRAND:
             object = filter.getBrand();
             break;
-        case 3:
+        case ROW_SHOP:
             object = filter.getShop();
             break;
-        case 4:
+        case ROW_DISCOUNTS:
             object = filter.getDiscounts();
             break;
-        case 5:
+        case ROW_FREE_SHIPPING:
             object = filter.getFreeShipping();
             break;
-        case 6:
+        case ROW_FREE_RETURNS:
             object = filter.getFreeReturns();
             break;
-        case 7:
+        case ROW_PRICE:
             object = filter.getPrice();
             break;
         }
@@ -122,17 +137,21 @@
     public int getItemViewType(int position) {
         int type;
         // Category, color, brand and shop open a detail choice, and discounts, free shipping and
-        // free returns are on/off switches. Every position from 7 up is drawn as the price row.
+        // free returns are on/off switches. The last row is the price row; getCount never reaches
+        // past it, so the default only keeps the switch complete.
         switch (position) {
-            case 0:
-            case 1:case 2:case 3:
+            case ROW_CATEGORY:
+            case ROW_COLOR:
+            case ROW_BRAND:
+            case ROW_SHOP:
                 type = TYPE_OPEN_DETAIL;
                 break;
-            case 4:
-            case 5:
-            case 6:
+            case ROW_DISCOUNTS:
+            case ROW_FREE_SHIPPING:
+            case ROW_FREE_RETURNS:
                 type = TYPE_RADIOBUTTON;
                 break;
+            case ROW_PRICE:
             default:
                 type = TYPE_PRICE;
                 break;
@@ -321,30 +340,30 @@
      */
     private void onSelectedOption(int position){
     	switch (position) {
-        case 0:
+        case ROW_CATEGORY:
         	mListener.onCategorySelected();
         	break;
-        case 1:
+        case ROW_COLOR:
         	mListener.onColorSelected();
             break;
-        case 2:
+        case ROW_BRAND:
         	mListener.onBrandSelected();
             break;
-        case 3:
+        case ROW_SHOP:
         	mListener.onShopSelected();
             break;
-        case 4:
+        case ROW_DISCOUNTS:
         	mListener.onDiscountsSelected();
             break;
-        case 5:
+        case ROW_FREE_SHIPPING:
         	mListener.onFreeShippingSelected();
             break;
-        case 6:
+        case ROW_FREE_RETURNS:
         	mListener.onFreeReturnsSelected();
             break;
         // The price row is handled per tier by onSelectedPrice, so a tap on the whole row does
         // nothing here.
-        case 7:
+        case ROW_PRICE:
             break;
         }
     }
